The country code screen keeps its subscriptions for as long as the controller lives, although they belong to one view. If the view is destroyed and created again while the controller stays alive, the old view components and the old view model binding remain active beside the new ones. The destroyed view is then kept in memory, and the view model serves two bindings. What belongs to a view should end when that view is destroyed, and a new view should start with only its own subscriptions. Everything must still end with the controller at the latest.

Two things are set up in `onViewCreated`. `viewComponentFactory.attach` receives the view together with `getDisposables()`, and the result of `viewModel.bind(viewSession)` is added to that same container. The comment above the second call says that this ties the end of the binding to the controller's lifetime, and the header comment says the same of both subscriptions. Meanwhile `onDestroyView` only calls its super method, so this class does nothing when a view goes away.

That is a mismatch of lifetimes. `onViewCreated` runs once per view, and a controller can probably lose its view and get a new one, for example while another screen covers it. A container that lives as long as the controller then collects one set of subscriptions for every view. The older sets can never do anything useful again, because the view they serve is gone. They probably still hold references to that view's widgets, so the whole layout stays reachable until the controller ends.

Take a controller whose view is created, destroyed and created again. Under the present lines, `getDisposables()` then holds two results of `viewModel.bind`, plus whatever `attach` has registered on each of its two calls. If the view model emits a value to its bindings, both receive it, and one of them acts on a destroyed view. Under the new lines, the first view's container is disposed and taken out in `onDestroyView`, so after the second creation there is one container with one binding in it. With a single view that lasts as long as the controller, there is one binding in both versions.

The fix is to give each view its own `CompositeDisposable`. `onViewCreated` creates it, remembers it in `viewDisposables` and passes it to a small `bindView` function, which uses it both for `attach` and for the binding. Using it for both matters. If only the binding moved, the view components would still register with the controller's container, and the old view would stay referenced through them.

The obvious shortcut is to call `clear()` on `getDisposables()` in `onDestroyView`. I decide against it because that container comes from outside this class and is the controller's, as the present comment describes it. Other work that should outlive a view may be registered there, and clearing it would stop that work too. A separate container lets me end exactly what this screen has started for the view and nothing else.

I still want the guarantee that everything ends with the controller at the latest, so I add the view's container to `getDisposables()` as a nested disposable. `CompositeDisposable` is itself a `Disposable`, so the `plusAssign` operator that is already imported accepts it. If the controller's container is disposed while a view still exists, the nested one is disposed with it. If that container is already disposed when a view is created, the nested one is disposed at once, which matches how a binding added to it directly behaves today.

Nesting brings one obligation. A disposed child does not leave its parent by itself, so an empty container would remain for every destroyed view. `releaseViewDisposables` therefore disposes the container and then calls `delete` on the parent, which drops the reference without disposing anything else. I call `dispose` explicitly instead of relying on `remove`, because `remove` only disposes a child that it still finds in the parent. If the base class has emptied its container earlier, both calls do no harm. The function also returns early when `viewDisposables` is null, so a second call has no effect.

Order matters in `onDestroyView`. I release the subscriptions before the super call, so that nothing from the view model reaches the view while the base class is handling its end. The other point to check is in `CountryCodeViewModel`: a second `bind` should bring the new view up to its current state. That requirement is not new, because a recreated view already goes through a fresh `bind` today, but it is worth confirming. The account graph registers this controller by its class and calls `ControllerModule.providePreSelectedCountry` with an instance. Neither is affected, since the constructor and the module stay as they are.

A test should drive the controller through creating, destroying and creating a view with a fake factory and a fake view model. It should check that the first binding is disposed after `onDestroyView`, that the second is still active, and that `attach` received a different container each time. It should also add an unrelated disposable to the controller's own container and check that destroying the view leaves it active. A last case should dispose the controller's container while a view exists and expect the binding to end. The header comment and the comment on the binding both describe the old lifetime, so they have to be reworded.

@@ -1,8 +1,10 @@
 /*
  * Shows the country code screen. Once a context is available the controller injects itself. When
- * its view is created, it attaches the view components to the layout and binds the view model to
- * them, and both subscriptions are tied to the controller's disposables. The Dagger module exposes
- * the country passed in the arguments as a nullable Country for the subcomponent's graph.
+ * a view is created, it attaches the view components to the layout and binds the view model to
+ * them. Both subscriptions belong to that view: they end when the view is destroyed, and with the
+ * controller's disposables at the latest. A view created later is attached and bound afresh. The
+ * Dagger module exposes the country passed in the arguments as a nullable Country for the
+ * subcomponent's graph.
  */
 package com.velrilia.mobility.app.country.presentation
 
@@ -14,6 +16,7 @@
 import app.countrycode.CountryCodeViewModel
 import dagger.android.AndroidInjector
 import injection.FragmentInjector
+import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.rxkotlin.plusAssign
 import javax.inject.Inject
 import res.ids.views.LayoutIds
@@ -27,15 +30,32 @@
     @Inject
     lateinit var viewModel: CountryCodeViewModel
 
+    // Holds the subscriptions that belong to the current view only. It is null while there is no
+    // view, that is before the first one is created and after each one is destroyed.
+    private var viewDisposables: CompositeDisposable? = null
+
     override val layoutId = LayoutIds.countryCode
 
     override fun onViewCreated(view: View, savedViewState: Bundle?) {
         super.onViewCreated(view, savedViewState)
 
-        val viewSession = viewComponentFactory.attach(view, getDisposables())
+        // Every view gets its own container, so a view that is created later starts without the
+        // subscriptions of an earlier one.
+        val disposables = CompositeDisposable()
+        viewDisposables = disposables
 
-        // Adding the binding to the same disposables ties its end to the controller's lifetime.
-        getDisposables() += viewModel.bind(viewSession)
+        // Nesting the container in the controller's disposables makes sure that it ends with the
+        // controller at the latest.
+        getDisposables() += disposables
+
+        bindView(view, disposables)
+    }
+
+    private fun bindView(view: View, disposables: CompositeDisposable) {
+        // The view components and the binding share one container, so neither of them can outlive
+        // the view and keep it in memory.
+        val viewSession = viewComponentFactory.attach(view, disposables)
+        disposables += viewModel.bind(viewSession)
     }
 
     interface Subcomponent : AndroidInjector<CountryCodeController> {
@@ -66,7 +86,20 @@
     }
 
     override fun onDestroyView(view: View) {
+        // The subscriptions end first, so the view model can no longer reach the view while the
+        // base class handles its end.
+        releaseViewDisposables()
         super.onDestroyView(view)
+    }
+
+    private fun releaseViewDisposables() {
+        val disposables = viewDisposables ?: return
+        viewDisposables = null
+        disposables.dispose()
+
+        // A disposed container does not leave its parent by itself. Without this, an empty one
+        // would stay behind for every destroyed view.
+        getDisposables().delete(disposables)
     }
 
     override fun onContextAvailable(context: Context) {
